A screen that opens quick login cannot learn how it ended. The login screen closes in the same way whether the user logged in, pressed back or went over to SMS login, so the opener has to guess whether to refresh itself or continue what the user was doing.

Let an activity or a fragment open quick login and receive the outcome through the normal Android activity result. It should be able to tell apart a successful login, a switch to SMS login and leaving without logging in. Opening the screen without asking for an outcome must keep working as it does today.

Quick login has three exits, and all of them are a bare `finish()`. The `ivBack` listener calls it, the `buttonSmsLogin` listener calls it after `SmsLoginActivity.start(it.context)`, and the `loginSuccess` observer calls it after the success toast. None of them calls `setResult`, so Android reports its default, `RESULT_CANCELED`, every time. The only way in that the companion offers is `start`, which uses plain `startActivity` and therefore asks for no result at all.

This matters because login is usually a detour. `MineFragment` opens the screen with `QuickLoginActivity.start(it.context)`, and a mine page probably wants to reload its user data only if someone has actually logged in. With the present code it would have to check the login state each time it resumes, whether or not anything has changed.

The activity result is the mechanism Android has for this, and it needs very little here: one code set at each meaningful exit and a way to launch the screen with a request code. I considered passing in an intent to open after login, but that makes this screen responsible for navigation and still tells the opener nothing when the user backs out. A callback held in the companion would be lost when the process is killed and could leak the opener, whereas an activity result has neither problem.

A successful login maps to `RESULT_OK`, and backing out can keep the default `RESULT_CANCELED`, so the back button needs no change. The SMS exit is the awkward one. Reporting it as cancelled would be misleading, because the user may be about to log in on the next screen, and reporting it as OK would claim a login that has not happened. I give it its own code, `RESULT_SWITCHED_TO_SMS`, equal to `Activity.RESULT_FIRST_USER`, the first value Android leaves to applications. Its comment says that it does not tell whether the SMS login succeeded, so the opener has to check the login state for that case. Forwarding the real SMS outcome would need support in `SmsLoginActivity`, which is a separate step.

There are two ways to launch because activities and fragments receive results differently. `startForResult` takes an `Activity` and a request code, and it ignores a null activity just as `start` ignores a null context. If a fragment used it with its host activity, the result would go to the host. For that reason `createIntent` is public, and a fragment can pass the intent to its own `startActivityForResult`. `start` builds its intent through the same function, so it keeps its signature, its null handling and its target. The codes set at the exits have no effect on its callers, since they never asked for a result.

Order matters at each exit: `finish()` takes whatever result is set at the moment it is called, so `setResult` has to come first. The failure branch of the observer sets nothing, because the screen stays open there. If the user fails once and then presses back, the opener still gets `RESULT_CANCELED`; if a later attempt succeeds, it gets `RESULT_OK`.

Take an opener that launches the screen with request code 7. Today it would have to build the intent itself, and when `loginSuccess` becomes true it would receive code 0, the same as for the back button. With the change it receives -1 for that login, 1 after a tap on `buttonSmsLogin` and 0 for the back button. When `loginSuccess` is null or false, the failure toast appears as before and no result is delivered, because the activity has not finished.

A Robolectric test should read the result code from the activity's shadow after each exit and pin the three values, along with the fact that the activity is finishing. It should also check that a failure leaves the activity open with the default code, and that `startForResult` passes on its request code. The manifest still has to be checked for an unusual launch mode on this activity, since some modes interfere with results on old Android versions; it is probably the standard one.

@@ -2,9 +2,12 @@
  * Shows the quick login screen: a back button, a login button, a link to SMS login and a license
  * line with two tappable terms. It observes LoginViewModel.loginSuccess. When the value is true it
  * shows a toast and closes the screen; otherwise it shows a failure toast and stays open.
+ * The activity result tells the opener how the screen ended: logged in, switched to SMS login, or
+ * left without a login.
  */
 package com.velvera.live.login.quick
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,10 +33,12 @@
         findViewById<RoundRectFrameLayout>(R.id.buttonLogin)
                 .setOnClickListener { }
         // Opens the SMS login screen and finishes this one, so going back from there does not
-        // return here.
+        // return here. The outcome of the SMS login is not known yet, so the opener gets a result
+        // code of its own for this case.
         findViewById<TextView>(R.id.buttonSmsLogin)
                 .setOnClickListener {
                     SmsLoginActivity.start(it.context)
+                    setResult(RESULT_SWITCHED_TO_SMS)
                     finish()
                 }
         val tvLicense = findViewById<TextView>(R.id.tvLicense)
@@ -54,6 +59,8 @@
         viewModel.loginSuccess.observe(this, Observer {
             if (it == true) {
                 ToastUtils.showShort(R.string.login_success)
+                // Has to be set before finish(), which hands the result over.
+                setResult(Activity.RESULT_OK)
                 finish()
             } else {
                 ToastUtils.showShort(R.string.login_fail)
@@ -63,10 +70,33 @@
 
     companion object {
         /**
-         * A null context makes this a no-op.
+         * Result code for a user who left for SMS login. It does not tell whether that login
+         * succeeded, so the opener has to check the login state itself.
+         */
+        const val RESULT_SWITCHED_TO_SMS = Activity.RESULT_FIRST_USER
+
+        /**
+         * Builds the intent for this screen. A fragment that wants the outcome passes it to its
+         * own startActivityForResult, so that the result comes back to the fragment.
+         */
+        fun createIntent(context: Context): Intent =
+                Intent(context, QuickLoginActivity::class.java)
+
+        /**
+         * Opens the screen and reports the outcome to the onActivityResult of [activity]:
+         * RESULT_OK after a successful login, [RESULT_SWITCHED_TO_SMS] when the user chose SMS
+         * login, and RESULT_CANCELED when the user left without a login.
+         * A null activity makes this a no-op.
+         */
+        fun startForResult(activity: Activity?, requestCode: Int) {
+            activity?.let { it.startActivityForResult(createIntent(it), requestCode) }
+        }
+
+        /**
+         * Opens the screen without reporting the outcome. A null context makes this a no-op.
          */
         fun start(context: Context?) {
-            context?.startActivity(Intent(context, QuickLoginActivity::class.java))
+            context?.let { it.startActivity(createIntent(it)) }
         }
     }
 
